The time-zone-corrected variant of millis2Date (the one taking a boolean) only honours the whole hours of the default zone's offset. In zones whose standard offset has a minutes part, such as +05:30, +05:45 or -03:30, the corrected date is off by those minutes. For example, UTC midnight shows as 00:30 in +05:30 and as 23:30 of the previous day in -03:30, instead of 00:00. The correction should shift by the full standard offset, hours and minutes, so the result is exact in every zone. Whole-hour zones must keep giving exactly what they give today, and daylight saving stays ignored as before.

The three-argument millis2Date parses an all-digit string into a millisecond timestamp. When isTimeZone is true, it shifts that timestamp by the default zone's raw offset before formatting it with a SimpleDateFormat in the default zone. In effect it renders the UTC wall clock of the instant, which is what the +08:00 expectation pins: 1609459200000 comes out as "2021-01-01 00:00" rather than 08:00. To get the offset it asks getCurrentTimeZone for the sign alone, then for the hours alone, and multiplies the hours by 60 * 60 * 1000.

That round trip never asks for the minutes field. createGmtOffsetString can produce it, because its own comment works through -19800000 ms giving hours 05 and minutes 30. The correction only reads the hours text, so 30 or 45 minutes of the offset are silently discarded. Every zone whose standard offset is not a whole number of hours gets a result shifted by that remainder. That is the bug.

Concrete values make it plain. Take 1609459200000, which is 2021-01-01 00:00 UTC. With a default zone of +05:30, the raw offset is 19800000 ms. The present code sees sign "+" and hours "05", so it subtracts 18000000. That gives 1609441200000, which is 19:00 UTC on the previous day, and formatted at +05:30 that reads 2021-01-01 00:30. After the fix the full 19800000 is subtracted, giving 1609439400000, 18:30 UTC, which formats as 2021-01-01 00:00.

With -03:30 the raw offset is -12600000. The present code sees sign "-" and hours "03" and adds 10800000, landing on 03:00 UTC, which is 2020-12-31 23:30 locally. So the date itself changes, not only the minutes. After the fix it adds 12600000, landing on 03:30 UTC, which is 2021-01-01 00:00 locally.

I want to keep the mechanism the class already has, asking getCurrentTimeZone for the separate parts, and simply ask for the missing part too. The alternative the code suggests is to drop the text route and use TimeZone.getDefault().getRawOffset() directly. That would be shorter. But the sign, hours and minutes split through createGmtOffsetString is clearly how this class exposes the offset, and the file's header comment documents that route. Fixing the one field that is ignored is the narrowest change that makes the result correct. I'll put the reconstruction into a small private helper that returns the signed offset in milliseconds as a long. It reads the sign, the hours and the minutes, combines hours * 60 + minutes into milliseconds, and negates the result when the sign is "-". The millis2Date branch then becomes a single subtraction of that signed value, which covers both directions: subtracting a negative offset adds its magnitude, exactly as the old "-" branch did.

That also removes the if/else-if/else ladder. Its final else, which subtracts a hard-coded 28800000, can never run. createGmtOffsetString always appends either '+' or '-' when includeSign is set, so one of the first two branches is always taken. Dropping it changes no result. It only removes a misleading fallback that suggests the zone might be unknown.

I'll parse the parts with Long.parseLong and do the arithmetic in long. The old code multiplied an Integer by int constants. With hours at most in the low teens that never overflowed, but a long result matches the mills variable it is combined with and avoids the question entirely. The hours and minutes strings come from appendNumber, which zero-pads to two digits, for example "05" and "30". Both parse cleanly, and a zone at +00:00 gives sign "+", hours 0 and minutes 0, so nothing is subtracted, as before.

For whole-hour zones the new helper returns exactly what the old expression computed. At +08:00 the minutes text is "00", the offset is 8 * 60 * 60 * 1000 = 28800000, and it is subtracted. So millis2Date("1609459200000", TIME_YY_MINUTE, true) still gives "2021-01-01 00:00", and the existing expectation keeps holding. At -05:00 the helper returns -18000000 and the subtraction adds 18000000, the same as today. The one-argument and two-argument overloads, formatDate, date2Millis and countDownFormat are untouched. So none of the date labels or the countdown text elsewhere in the app can shift.

Some edges stay deliberately as they are. The offset is still the raw offset from getRawOffset, so daylight saving is still excluded. The task does not ask to change that, and the comment in the branch says so explicitly. If a raw offset ever carried seconds, the integer division in createGmtOffsetString already truncates them to whole minutes. That is no worse than today, and real zone data uses whole-minute standard offsets anyway. Non-digit input and the empty string still come back unchanged, because the guard with the digit regex is outside the area I'm touching. An overlong digit string still throws NumberFormatException from Long.parseLong, as before.

Comments have to follow the code. The file header currently says the method reads "the sign and hours back". That becomes false, so it should say sign, hours and minutes, and that half-hour and quarter-hour zones are now corrected exactly. The inline Chinese comment above the branch speaks of a whole-hour correction (整小时偏移), so it has to describe the raw offset including minutes. The explanatory English comment inside the branch gets new worked numbers for +08:00, +05:30 and -03:30. The isTimeZone parameter line in the Javadoc should also note that minutes are included and daylight saving is not, since that is what a caller most needs to know.

A test should pin the minute handling, not just the existing whole-hour case. Because the code reads TimeZone.getDefault(), a test can set the default to a zone such as Asia/Kolkata, call millis2Date("1609459200000", TimeUtils.TIME_YY_MINUTE, true), and expect "2021-01-01 00:00". It should do the same with America/St_Johns, where the winter instant avoids daylight saving, and with a zone such as Asia/Kathmandu for a 45-minute remainder. It should restore the original default zone afterwards. The +08:00 expectation already in the suite guards the whole-hour path against regressions.

@@ -3,8 +3,9 @@
  * in the JVM default time zone. The millis2Date overloads hand back any input that is not a pure
  * digit string unchanged, and date2Millis reports empty or unparsable input as 0. The
  * three-argument millis2Date builds the default zone's raw offset as text through
- * getCurrentTimeZone, createGmtOffsetString and appendNumber, then reads the sign and hours back
- * to shift the timestamp.
+ * getCurrentTimeZone, createGmtOffsetString and appendNumber, then reads the sign, hours and
+ * minutes back to shift the timestamp by the whole raw offset, so half-hour and quarter-hour
+ * zones are corrected exactly.
  */
 package com.core.rsslib.utils;
 
@@ -87,26 +88,20 @@
      *
      * @param time       时间戳
      * @param format     日期格式
-     * @param isTimeZone 是否按当前时区偏移修正
+     * @param isTimeZone 是否按当前时区偏移修正（含分钟，不含夏令时）
      *
      * @return 按 format 格式化的日期
      */
     public static String millis2Date(String time, String format, boolean isTimeZone) {
         if (!TextUtils.isEmpty(time) && time.matches("[0123456789]*")) {
             long mills = Long.parseLong(time);
-            // 按时区的整小时偏移修正
+            // 按时区的原始偏移（小时和分钟）修正
             if (isTimeZone) {
-                // getRawOffset excludes daylight saving and only the sign and whole hours are
-                // read, so both branches move the timestamp back by the raw offset: at +08:00 the
-                // hours text is 08, Integer.valueOf gives 8 and 28800000 ms is subtracted; at
-                // -05:00, 18000000 ms is added.
-                if (TextUtils.equals(getCurrentTimeZone(true, false, false, false, false), "+")) {
-                    mills = mills - Integer.valueOf(getCurrentTimeZone(false, false, true, false, false)) * 60 * 60 * 1000;
-                } else if (TextUtils.equals(getCurrentTimeZone(true, false, false, false, false), "-")) {
-                    mills = mills + Integer.valueOf(getCurrentTimeZone(false, false, true, false, false)) * 60 * 60 * 1000;
-                } else {
-                    mills = mills - 28800000;
-                }
+                // getRawOffset excludes daylight saving; the sign, hours and minutes are read
+                // back, so the timestamp is moved back by the whole raw offset: at +08:00
+                // 28800000 ms is subtracted, at +05:30 19800000 ms is subtracted and at -03:30
+                // 12600000 ms is added.
+                mills = mills - getRawOffsetMillis();
             }
             time = new SimpleDateFormat(format).format(new Date(mills));
         }
@@ -143,6 +138,19 @@
         TimeZone zone = TimeZone.getDefault();
         return createGmtOffsetString(one, two, three, four, five,
                 zone.getRawOffset());
+    }
+
+    /**
+     * 当前时区的原始偏移毫秒数（含分钟，不含夏令时）
+     */
+    private static long getRawOffsetMillis() {
+        // The sign is always '+' or '-' and the hours and minutes are zero-padded digits, so
+        // +05:30 gives 19800000 and -03:30 gives -12600000.
+        String sign = getCurrentTimeZone(true, false, false, false, false);
+        long hours = Long.parseLong(getCurrentTimeZone(false, false, true, false, false));
+        long minutes = Long.parseLong(getCurrentTimeZone(false, false, false, false, true));
+        long offset = (hours * 60 + minutes) * 60 * 1000;
+        return TextUtils.equals(sign, "-") ? -offset : offset;
     }
 
 
